The page slider under a tablet section misbehaves when the page count changes. If more pages finish loading while the reader is dragging, the bar is rescaled under the finger: the thumb jumps away and the rest of the drag maps to a different scale. If the count shrinks below the current page, nothing pulls the page back, so the labels can read, for example, page 9 of 5. The slider should leave the finger's bar alone until the drag ends, still show the new count right away, and never report or show a page beyond the last one.

The scrubber keeps two pieces of state, numberOfPages and position, and draws them through update(), which sets the seek bar's max to numberOfPages - 1, sets its progress to position and writes both labels. setNumberOfPages and setPosition each clamp their own value and then call update. The reader's drags come in through onProgressChanged, which stores the progress as the position, rewrites the left label and passes the page to the listener. onStopTrackingTouch tells the listener that the finger has lifted.

There are two weaknesses in how the page count is handled. The first is that setNumberOfPages clamps only the count. The position is left alone even when it now lies past the last page. With ten pages and position 8, a call with 5 sets the max to 4. setProgress(8) is cut down to 4 by the seek bar, so the thumb sits at the end, but the left label is written from the field and shows "9" while the right label shows "5". The comment on setPosition asks callers to set the count first, and that order does not help when the count alone changes.

The second weakness is timing. The section probably loads pages in the background, shows the spinner through setLoading(true) and then calls setNumberOfPages with the new count, whether or not the reader's finger is on the bar. At that moment update calls setMax with the new value while the drag is still going. Suppose the reader has dragged to progress 6 of max 9, so ten pages, and twenty pages arrive. The max becomes 19 and the progress stays 6. The thumb jumps from about two thirds of the way along to about a third, and every later move of the finger maps onto the new scale. setProgress inside update can also pull the thumb away from the finger when the section echoes a page back through setPosition. The section calls update() directly as well, so that path has the same problem.

I want the scrubber itself to know when a drag is under way. The seek bar already says so: onStartTrackingTouch and onStopTrackingTouch are both on this class and the first one is empty. A boolean tracking field, set in the first and cleared in the second, is enough. While tracking is set, update does not touch the seek bar. It writes the two labels, so the new count shows at once and the left label follows any position the section sets, and it records that a redraw is owed. The actual drawing moves into a private redraw method that holds today's body of update, with setMax still before setProgress and the comment explaining why.

When the drag ends, a small endTracking method clears the flag and, if a redraw was held back, does it. In onStopTrackingTouch this happens before the listener's onScrubberReleased. If the section reacts to the release by calling setPosition or setNumberOfPages, those calls then draw straight away and are not held back by a tracking flag that should already be off.

One alternative is to leave update alone and hold back only inside setNumberOfPages. That would miss the section's own calls to update() and setPosition during a drag, which move the thumb under the finger just as well. Another is to queue the count itself and apply it on release. Then the position would be clamped against a count that is already out of date, and the right label would lie until the finger lifts. Keeping numberOfPages current and deferring only the drawing avoids both.

The shrinking case is fixed by clamping the position again in setNumberOfPages, and this also covers a shrink during a drag. setPosition already contains the same expression, Math.max(0, Math.min(position, numberOfPages - 1)), so I move it into a clampPosition helper and use it in both setters. In the example above, ten pages at position 8 followed by a count of 5 now gives position 4, and the labels read "5" and "5". A count of 12 from the same state leaves the position at 8. Callers that set the count and then the position get the same result as today.

A shrink during a drag needs one more step. The seek bar keeps its old max until the finger lifts, so the finger can still reach progress values past the new last page. onProgressChanged therefore clamps the progress before storing it, showing it or passing it to onScrubberPositionChanged. Suppose there were ten pages and now there are five. Dragging to progress 7 then reports page index 4 and the left label shows "5", not "8". This is the only case in which the listener gets a value different from the raw progress, and it is the case that has to change. The comment saying that the right label needs no change during a drag stays true, because the drag still never alters the count.

Once every write to position goes through the clamp, the position is always valid when endTracking redraws. The redraw sets the new max and then moves the thumb to the stored position. That fires onProgressChanged with fromUser false, which the existing check already ignores, so the listener hears nothing extra.

There is one lifecycle gap. If the bar leaves the window while the finger is down, onStopTrackingTouch is probably never called. The flag would then stay set, and every later update would only write labels and never redraw the seek bar. An onDetachedFromWindow override ends the drag and does any owed redraw. It does not call onScrubberReleased, because no finger lifted. If a stop callback arrives later anyway, endTracking does no harm the second time: the flag is already clear and nothing is pending. The views always exist by the time the scrubber is attached, so the redraw is safe there.

The file's header comment says that update redraws the bar and labels, and the javadoc on update says it shows the page count and the position. Both need a sentence about the drag exception, or they become misleading. The note about not calling view setters before inflation stays as it is.

Nothing in the public surface changes name. update(), setNumberOfPages, setPosition and setScrubberListener keep their signatures. The section's calls, including setNumberOfPages(pageCount) followed by setPosition(position) and the direct update(), compile and behave as before whenever no drag is active. The differences a caller can see are two. A count below the current page now moves the page back. During a drag, the bar redraws only on release, while the labels update at once.

A test should pin these down. Set ten pages and position 8, then five pages: the position becomes 4, the progress 4 and the labels "5" and "5". Call onStartTrackingTouch and then set twenty pages: the max stays as before and the right label reads "20". onStopTrackingTouch then makes the max 19 and calls onScrubberReleased after the redraw. Shrink the count during a drag and report progress beyond it with fromUser true: the listener receives the clamped index. Detach during a drag: a later setNumberOfPages redraws the seek bar immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a seek bar and two labels into a page slider. setNumberOfPages and setPosition clamp the
  * shared page state and call update to redraw the bar and labels, while the reader's drags write
- * position back and are passed on to the listener. Views are looked up in onFinishInflate, so the
- * setters that touch views must not be called before inflation finishes. The left label shows the
- * one-based page and the right label the page count.
+ * position back and are passed on to the listener. While a drag is under way the bar is not
+ * rescaled or moved under the finger: update only refreshes the labels, and the seek bar is
+ * redrawn once the finger lifts. Views are looked up in onFinishInflate, so the setters that touch
+ * views must not be called before inflation finishes. The left label shows the one-based page and
+ * the right label the page count.
  */
 package flipboard.gui.section;
 
@@ -37,6 +39,16 @@
      */
     private int numberOfPages = 1;
     private int position;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the reader's finger is on
+     * the bar.
+     */
+    private boolean tracking;
+    /**
+     * Set when update is asked for during a drag; the seek bar redraw it stood for is done when the
+     * drag ends.
+     */
+    private boolean redrawPending;
 
     public SectionScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,16 @@
         }
     }
 
+    /**
+     * A drag cut short by the bar leaving the screen never reaches onStopTrackingTouch, so the drag
+     * is ended here and any held-back redraw done, leaving the bar right if it comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endTracking();
+        super.onDetachedFromWindow();
+    }
+
     public void setScrubberListener(SectionScrubber$ScrubberListener listener) {
         this.listener = listener;
     }
@@ -84,16 +106,24 @@
     }
 
     public void setNumberOfPages(int numberOfPages) {
-        // Counts of zero or below become 1.
+        // Counts of zero or below become 1. The position is clamped again, so a count that shrinks
+        // below it does not leave the left label past the right one: with position 8, a count of
+        // 5 moves it to 4.
         this.numberOfPages = Math.max(1, numberOfPages);
+        position = clampPosition(position);
         update();
     }
 
     public void setPosition(int position) {
         // Clamped against the current page count: with 10 pages, 12 becomes 9 and -3 becomes 0, so
         // when both change, set the count first.
-        this.position = Math.max(0, Math.min(position, numberOfPages - 1));
+        this.position = clampPosition(position);
         update();
+    }
+
+    /** Brings a page index into 0 to numberOfPages - 1. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, numberOfPages - 1));
     }
 
     public void setLoading(boolean loading) {
@@ -104,8 +134,23 @@
         logoView.setVisibility(VISIBLE);
     }
 
-    /** Shows the page count and where the reader is. */
+    /**
+     * Shows the page count and where the reader is. During a drag only the labels are refreshed;
+     * the seek bar follows when the finger lifts.
+     */
     public void update() {
+        if (tracking) {
+            // Changing the max now would rescale the bar under the finger, and setProgress would
+            // pull the thumb away from it.
+            leftLabel.setText(String.valueOf(position + 1));
+            rightLabel.setText(String.valueOf(numberOfPages));
+            redrawPending = true;
+            return;
+        }
+        redraw();
+    }
+
+    private void redraw() {
         // setMax comes before setProgress, since the seek bar cuts a progress beyond the old max
         // down to it.
         seekBar.setMax(numberOfPages - 1);
@@ -119,25 +164,39 @@
         // setProgress in update also fires this callback with fromUser false; skipping it keeps
         // programmatic moves from echoing back to the listener.
         if (fromUser) {
-            // The right label needs no change, since dragging never alters the page count.
-            position = progress;
-            leftLabel.setText(String.valueOf(progress + 1));
+            // The right label needs no change, since dragging never alters the page count. A count
+            // that shrank during the drag leaves the bar's old max in place until the finger lifts,
+            // so the page is clamped to the new count before it is shown or passed on.
+            position = clampPosition(progress);
+            leftLabel.setText(String.valueOf(position + 1));
             if (listener != null) {
-                listener.onScrubberPositionChanged(progress);
+                listener.onScrubberPositionChanged(position);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         // Fires once the finger lifts after a drag, so the listener can act on the final page
-        // rather than on every step reported by onScrubberPositionChanged.
+        // rather than on every step reported by onScrubberPositionChanged. The drag ends first, so
+        // setters called by the listener redraw at once.
+        endTracking();
         if (listener != null) {
             listener.onScrubberReleased();
+        }
+    }
+
+    /** Leaves drag mode and does the redraw held back during it, if any. */
+    private void endTracking() {
+        tracking = false;
+        if (redrawPending) {
+            redrawPending = false;
+            redraw();
         }
     }
 
